The binding tests leave gaps. A periodic task is never carried from one service instance to the next, so nothing checks that a restarted service keeps the original schedule. Cancelling a push before its alarm fires is untested, and so is whether the unique-type "last text wins" rule survives a restart. The alarm-firing helper trusts whatever alarm it finds. A missing alarm ends in a bare NullPointerException, and an alarm that would not start a service is still fed to the service. Both should fail plainly.

The tests play the system by hand. deliver drains the started-service queue and hands each intent to LocalPushService after checking that the intent's component names that class. fireAlarm takes the next alarm from the shadow alarm manager with getNextScheduledAlarm and starts the service with the intent saved in the alarm's PendingIntent. The cases cover one-shot pushes of a type with several texts, a periodic push that skips past slots, unique-type text replacement, the "Hi!" default, cancelAll after a periodic push has fired, and a one-shot task with its text read back by a second service instance.

fireAlarm is the weak helper. deliver refuses a stray start, but fireAlarm refuses nothing. If no alarm is scheduled, getNextScheduledAlarm returns null and the next line fails with a NullPointerException on alarm.operation. A reader gets a stack trace instead of being told that no alarm was set. The worse case is quieter. If the service ever scheduled its alarm with a broadcast or activity PendingIntent, the real system would never start LocalPushService from it. The helper would still pull out the saved intent and call startCommand, so the test would pass while the wiring is broken. The helper skips exactly the step it claims to play for the system.

I will sharpen fireAlarm in three ways. It asserts that an alarm exists, with a message, using assertNotNull, which needs a new static import next to assertEquals and assertTrue. It asserts through the shadow PendingIntent's isServiceIntent that the alarm starts a service. Then it checks the saved intent's component against LocalPushService.class.getName(), as deliver does for started services. The service probably builds its alarm intent explicitly, as the binding does for its own starts. If it does not, this check fails loudly, and that is the point. All three checks only reject things that the system itself would reject, so every test that passes today should still pass.

I could leave fireAlarm alone and put these assertions in each test before firing. But every test that fires an alarm would then repeat them, and a new test could forget them. The helper is the one place every firing goes through, so that is where they belong. This also matches how deliver already guards its side.

The first missing case is a periodic task carried across instances. tasksSavedByOneServiceAreLoadedByTheNext covers only PERIOD_ONCE. The periodic test never destroys its service, so nothing shows that a reloaded periodic task keeps its start time and period rather than only its text. The new case takes when equal to now minus 4000 and a period of 3000, delivers, destroys the service and creates a fresh one, then fires the alarm. The new instance should show a notification whose when is the scheduled time and leave the next alarm at when + 6000. Those are the same values the in-memory periodic test expects. When the alarm fires, when + 3000 has already passed, so the reloaded task skips it exactly as the original would.

That case leans on one thing I infer rather than see. The fresh service probably re-arms its alarm on create with the same PendingIntent, so the shadow manager replaces the first instance's alarm instead of holding two. The cancelAll test's comment about a fresh create finding no alarm supports this, because it implies create does schedule saved tasks. So does the existing restart case, which fires one alarm and finds one notification. If the service used distinct PendingIntents, the stale alarm would surface in the final peek, and the test would expose that double scheduling.

I deliberately stop after the first firing in the restarted instance. Checking a third instance would depend on whether the service saves the advanced slot or the original when. The present tests say nothing about which it does, so that check would test an implementation detail I cannot ground.

The second case is cancelAll before the alarm fires. The existing cancelAll test always has a notification showing and a periodic alarm re-armed. It never shows that a pending one-shot push is dropped before anything appears. The new case adds a text and a one-shot push of type 5 due a second ago, delivers, and checks that an alarm is pending. It then calls cancelAll and delivers again. There should be no alarm and no notification. A fresh service created afterwards should schedule nothing, which shows that the cancelled task was also dropped from what was saved. That last check reuses the fresh-create pattern already in the other cancel test.

The third case is unique-type replacement across a restart. uniqueTypeKeepsItsLastTextAndNoTextsSayHi shows that "last" replaces "old" in memory. It does not show that the replacement is what gets saved. If only the in-memory list were pruned while both texts stayed in storage, a restarted service could show "old". The new case adds "old" then "last" for UNIQUE_MESSAGE_BASE and pushes a one-shot due a second ago. It delivers, destroys and recreates the service, fires, and expects exactly "last".

Both restart cases reassign the service field to the new controller, as the existing restart test does. tearDown then destroys the live instance, and the old one was already destroyed by hand. The cancel case builds its extra controller locally and destroys it itself, following the existing cancelAll test, so tearDown still owns only the field.

Under the present helper, take a test whose service failed to schedule anything. fireAlarm would throw a NullPointerException from alarm.operation. Under the new helper the same situation fails with the message that no alarm is scheduled. Now take an alarm whose PendingIntent is a broadcast. Today the test runs on and may pass. With the change it fails on the service-intent check before the service is ever started.

The file's header comment describes fireAlarm and lists what the cases cover, so both sentences must change. fireAlarm now checks its alarm before starting the service, and the coverage now includes cancelling before firing, plus periodic and unique-text tasks across instances. The setUp comment saying every test starts the service by command stays true, because the new tests also start it only through deliver and fireAlarm. No existing assertion is loosened or removed. The changes add checks in the shared helper and three new cases.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive LocalPushServiceBinding against a real LocalPushService, playing
  * the system's part by hand. deliver passes each service-start intent the binding queued to the
- * service, and fireAlarm starts the service with the intent saved in the next scheduled alarm.
+ * service, and fireAlarm starts the service with the intent saved in the next scheduled alarm,
+ * after checking that such an alarm exists and would start LocalPushService.
  * Alarm times are read through the shadow alarm manager and shown notifications through the shadow
  * notification manager. The cases cover one-shot and periodic pushes, which text is shown,
- * cancellation, and tasks carried from one service instance to the next.
+ * cancellation before and after an alarm fires, and one-shot, periodic and unique-text tasks
+ * carried from one service instance to the next.
  */
 package com.beldetix.hero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -80,7 +83,14 @@
         // getNextScheduledAlarm removes the alarm from the shadow's list, as the system does once
         // an alarm fires, whereas peekNextScheduledAlarm only looks at it.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        service.withIntent(Shadows.shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 1);
+        // A missing alarm fails here with a message rather than with a NullPointerException below.
+        assertNotNull("no alarm scheduled", alarm);
+        // The system only starts the service from a service PendingIntent aimed at LocalPushService,
+        // so any other alarm fails the test instead of being fed to the service.
+        assertTrue(Shadows.shadowOf(alarm.operation).isServiceIntent());
+        Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(LocalPushService.class.getName(), intent.getComponent().getClassName());
+        service.withIntent(intent).startCommand(0, 1);
     }
 
     private Notification shown() {
@@ -181,6 +191,27 @@
     }
 
     @Test
+    public void cancelAllBeforeTheAlarmFiresLeavesNothingToShow() {
+        binding.addText(5, "never");
+        binding.addPushNotification(5, System.currentTimeMillis() - 1000, LocalPushService.PERIOD_ONCE);
+        deliver();
+        // The alarm is set but has not fired, so nothing is showing yet.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, notifications.getAllNotifications().size());
+
+        binding.cancelAll();
+        deliver();
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, notifications.getAllNotifications().size());
+        // As in the test above, a fresh service finding nothing to schedule shows the pending task
+        // was also removed from what was saved.
+        ServiceController<LocalPushService> next = Robolectric.buildService(LocalPushService.class).create();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        next.destroy();
+    }
+
+    @Test
     public void tasksSavedByOneServiceAreLoadedByTheNext() {
         binding.addText(4, "kept");
         binding.addPushNotification(4, System.currentTimeMillis() - 1000, LocalPushService.PERIOD_ONCE);
@@ -196,4 +227,37 @@
 
         assertEquals("kept", shown().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void periodicTaskSavedByOneServiceKeepsItsScheduleInTheNext() {
+        // The same figures as the in-memory periodic test: a 3000 ms period starting 4000 ms ago.
+        long when = System.currentTimeMillis() - 4000;
+        binding.addPushNotification(3, when, 3000);
+        deliver();
+        // The second service has only what the first saved: the start time and the period.
+        service.destroy();
+
+        service = Robolectric.buildService(LocalPushService.class).create();
+        fireAlarm();
+
+        // The reloaded task shows its scheduled time and, as before, skips the slot already past.
+        assertEquals(when, shown().when);
+        assertEquals(when + 6000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void uniqueTypeKeepsOnlyItsLastTextAcrossServiceInstances() {
+        binding.addText(LocalPushService.UNIQUE_MESSAGE_BASE, "old");
+        binding.addText(LocalPushService.UNIQUE_MESSAGE_BASE, "last");
+        binding.addPushNotification(LocalPushService.UNIQUE_MESSAGE_BASE, System.currentTimeMillis() - 1000,
+                LocalPushService.PERIOD_ONCE);
+        deliver();
+        // The replaced text must be gone from what was saved too, not only from memory.
+        service.destroy();
+
+        service = Robolectric.buildService(LocalPushService.class).create();
+        fireAlarm();
+
+        assertEquals("last", shown().extras.getString(Notification.EXTRA_TEXT));
+    }
 }
